The home feed pager puts three or four fixed tabs (All, Questions, Featured, and City when that tab is on) before one tab per suggested person. Every place that maps between a page and a suggestion has to repeat the 3-or-4 offset: the three adapter methods do, and so does the home tab view when it jumps to a person's tab or reads the suggestion on the current page. This is easy to get out of step. The adapter should answer these questions itself: which suggestion a page shows, which page shows a given suggestion, and how many fixed tabs come first.

Today the adapter is split by showQuestionsTab. getItem, getCount and getPageTitle each start with `if (showQuestionsTab)` and then duplicate their whole body for both cases. The only real differences are whether index 3 is the city tab and whether suggestions begin at index 4 or index 3. The header comment says outright that the three methods "must stay in step", which is a warning in place of a guarantee. The literals 4 and 3 appear in getItem, getCount and getPageTitle.

Outside the adapter the same knowledge is copied again. The home tab view finds a suggestion's page with `adapter.showQuestionsTab ? i + 4 : i + 3`. It recovers the suggestion on the current page with `adapter.suggestions.get(currentItem - 4)` or `currentItem - 3`. So the rule "fixed tabs come first, and there are this many" lives in at least five places. The adapter has no method that states it, which is the gap. A caller that wants to move between pages and suggestions has to know the pager's layout.

I want the adapter to own that mapping and offer it as a small public feature. One method reports the number of fixed tabs. One tells whether a position is the city tab. One returns the suggestion shown on a page, or null when the page is a fixed tab or past the end. One returns the page for a given suggestion, matched by id the same way the home tab view already matches (`suggestion.id.equals(...)`), or -1 when that suggestion has no tab. With these a caller can ask which person is on screen or where a person's tab is without any arithmetic.

The three existing adapter methods should use the same source, so the internal duplication goes away along with the external one. getCount becomes `suggestions.size() + getFixedTabCount()`. getItem and getPageTitle keep a switch for positions 0, 1 and 2, which are the same in both modes. After the switch comes one check through isCityTab for the city tab, and then the suggestion branch, which indexes `position - getFixedTabCount()`. The flag is checked in only two small helpers instead of in three large branches.

I considered a lighter alternative: add a constant for the offset and leave both branches of each method alone. That still leaves two nearly identical copies of every fixed-tab case. Those copies are the real drift risk, because a new tab or renamed event has to be added twice. Collapsing them is the natural step the code points to. Another option is to make isCityTab or the offset a field computed in the constructor. But showQuestionsTab is a public, non-final field. Anything that reads it at call time stays consistent if it is ever reassigned, so the helpers read it on each call, as the current methods do.

Behaviour must not change for the pager. In getItem the events tracked, the fragment types, the listener assignment and the "ARG_SUGGEST_TO_MEET" argument all stay the same. The only difference is that the code path is shared. For the suggestion case in getItem and getPageTitle I deliberately index the list directly with `position - getFixedTabCount()` instead of going through the null-returning lookup. That way an impossible position still fails with the same IndexOutOfBoundsException as before and not with a NullPointerException on `.name`. The public lookup is the forgiving one, because it serves callers that may ask about any position.

Here is an example with showQuestionsTab true and two suggestions A and B. Currently getCount gives 2 + 4 = 6. getItem(3) builds a CityFeedFragment, and getItem(5) uses suggestions.get(1), which is B. Under the new lines getFixedTabCount is 4, so getCount is still 6. isCityTab(3) is true, so getItem(3) still builds the city fragment. getItem(5) indexes 5 - 4 = 1 and gets B again. getSuggestionAt(3) returns null because index -1 is below zero. getSuggestionAt(4) returns A. getPositionOfSuggestion(B) returns 1 + 4 = 5, which is exactly what the home tab view computes by hand today.

Here is the same data with showQuestionsTab false. Currently getCount is 5 and getItem(3) uses suggestions.get(0), which is A. Now getFixedTabCount is 3, getCount is 5, isCityTab(3) is false, and getItem(3) indexes 0, which is A. getPageTitle(3) returns A's name upper-cased as before. getSuggestionAt(5) computes index 2. That equals the list size, so it returns null instead of throwing.

getPageTitle changes the same way. "ALL", "QUESTIONS" and "FEATURED" are returned for positions 0 to 2 in both modes, as both current branches already do. The city title is still read from preferences with the "My City" fallback and upper-cased, but only when isCityTab holds. The suggestion title uses the shared offset, which keeps it aligned with getItem by construction instead of by the comment's promise.

Edge cases. Position 3 is the one position whose meaning depends on the flag. isCityTab encodes that as `showQuestionsTab && position == 3`, so with the flag off position 3 falls through to the suggestion branch, as the current else branch does. An empty suggestions list gives getCount of 3 or 4, only fixed tabs. getSuggestionAt then returns null for every position, and getPositionOfSuggestion returns -1 for any argument. getPositionOfSuggestion dereferences `suggestion.id` as the home tab view already does, so it expects a non-null suggestion with an id, like today's inline loop.

Comments need care. The header comment currently says each method checks showQuestionsTab and must stay in step. That stops being true, so it should say the count of fixed tabs comes from one place and that the adapter maps pages to suggestions. The field comment on showQuestionsTab stays correct about the city tab at index 3, but it should also say the flag sets how many fixed tabs come first. The old inline example comments about "position 5 maps to suggestions.get(1)" and "position 3 maps to suggestions.get(0)" move into a single comment over the shared suggestion branch. The getCount example comment stays as it is.

Nothing a caller relies on changes. suggestions, showQuestionsTab, currentFragment and listener keep their names and visibility. The constructor signature is untouched. instantiateItem and setPrimaryItem are not involved. The existing home tab view code keeps compiling and gets the same pages and titles. Moving it to the new lookups is a separate step.

A test should pin down, for both flag values and a list of two suggestions, that getCount, the fragment class returned by getItem at each position, and getPageTitle at each position match the values above. It should check that getSuggestionAt returns null for every fixed position and for getCount() itself, and returns the right element for the rest. For each suggestion, getSuggestionAt(getPositionOfSuggestion(s)) should give back s. A suggestion whose id is not in the list should map to -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's feed tabs to a ViewPager: fixed leading tabs, then one tab for each
  * suggested person. The fixed tabs are All, Questions and Featured, plus City when
- * showQuestionsTab is true. getItem, getCount and getPageTitle each check showQuestionsTab and
- * offset into suggestions by the number of fixed tabs, so the three must stay in step. Every
+ * showQuestionsTab is true. getItem, getCount and getPageTitle all take the number of fixed tabs
+ * from getFixedTabCount, and getSuggestionAt and getPositionOfSuggestion map between pages and
+ * suggestions, so callers need not repeat the offset. Every
  * fragment gets the shared suggestion listener, and instantiateItem sets it again on fragments the
  * pager restores. setPrimaryItem keeps the page now shown in currentFragment.
  */
@@ -27,7 +28,8 @@
      */
     public ArrayList<SuggestionToMeet> suggestions = new ArrayList<>();
     /**
-     * Read once, when the adapter is made; it decides whether the city tab exists at index 3.
+     * Read once, when the adapter is made; it decides whether the city tab exists at index 3, and
+     * so whether four or three fixed tabs come before the suggestions.
      */
     public boolean showQuestionsTab = UserPreferences.isShowMyFeed();
     /**
@@ -45,76 +47,44 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // With the flag on there are four fixed tabs, so suggestion tabs start at index 4.
-        if (showQuestionsTab) {
-            switch (position) {
-                case 0:
-                    // The event is logged each time getItem builds the fragment, not each time the
-                    // page is viewed.
-                    trackTab("All_Tab", position);
-                    PublicFeedFragment allPostFragment = new PublicFeedFragment();
-                    allPostFragment.meetSelectionListener = listener;
-                    return allPostFragment;
-                case 1:
-                    trackTab("Ask_Reco_Tab", position);
-                    AskRecosFeedFragment askRecoFragment = new AskRecosFeedFragment();
-                    askRecoFragment.meetSelectionListener = listener;
-                    return askRecoFragment;
-                case 2:
-                    trackTab("Featured_Tab", position);
-                    FeaturedFeedFragment featuredFragment = new FeaturedFeedFragment();
-                    featuredFragment.meetSelectionListener = listener;
-                    return featuredFragment;
-                case 3:
-                    trackTab("City_Tab", position);
-                    CityFeedFragment cityFragment = new CityFeedFragment();
-                    cityFragment.meetSelectionListener = listener;
-                    return cityFragment;
-                default:
+        switch (position) {
+            case 0:
+                // The event is logged each time getItem builds the fragment, not each time the
+                // page is viewed.
+                trackTab("All_Tab", position);
+                PublicFeedFragment allPostFragment = new PublicFeedFragment();
+                allPostFragment.meetSelectionListener = listener;
+                return allPostFragment;
+            case 1:
+                trackTab("Ask_Reco_Tab", position);
+                AskRecosFeedFragment askRecoFragment = new AskRecosFeedFragment();
+                askRecoFragment.meetSelectionListener = listener;
+                return askRecoFragment;
+            case 2:
+                trackTab("Featured_Tab", position);
+                FeaturedFeedFragment featuredFragment = new FeaturedFeedFragment();
+                featuredFragment.meetSelectionListener = listener;
+                return featuredFragment;
+        }
+        if (isCityTab(position)) {
+            trackTab("City_Tab", position);
+            CityFeedFragment cityFragment = new CityFeedFragment();
+            cityFragment.meetSelectionListener = listener;
+            return cityFragment;
+        }
 
-                    // Example: with the city tab, position 5 maps to suggestions.get(1).
-                    SuggestionToMeet suggestionToMeet = this.suggestions.get(position - 4);
-                    trackTab(suggestionToMeet.name + "_Tab", position);
-                    SuggestedPersonFragment suggestionFragment = new SuggestedPersonFragment();
-                    Bundle bundle = new Bundle();
-                    suggestionFragment.meetSelectionListener = listener;
-                    // The person goes into the arguments bundle, so the fragment can read it again
-                    // after being recreated.
-                    bundle.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
-                    suggestionFragment.setArguments(bundle);
-                    return suggestionFragment;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    trackTab("All_Tab", position);
-                    PublicFeedFragment allPostFragment = new PublicFeedFragment();
-                    allPostFragment.meetSelectionListener = listener;
-                    return allPostFragment;
-                case 1:
-                    trackTab("Ask_Reco_Tab", position);
-                    AskRecosFeedFragment askRecoFragment = new AskRecosFeedFragment();
-                    askRecoFragment.meetSelectionListener = listener;
-                    return askRecoFragment;
-                case 2:
-                    trackTab("Featured_Tab", position);
-                    FeaturedFeedFragment featuredFragment = new FeaturedFeedFragment();
-                    featuredFragment.meetSelectionListener = listener;
-                    return featuredFragment;
-                default:
-
-                    // Without the city tab, suggestion tabs start at 3; position 3 maps to
-                    // suggestions.get(0).
-                    SuggestionToMeet suggestionToMeet = this.suggestions.get(position - 3);
-                    trackTab(suggestionToMeet.name + "_Tab", position);
-                    SuggestedPersonFragment suggestionFragment = new SuggestedPersonFragment();
-                    Bundle bundle = new Bundle();
-                    suggestionFragment.meetSelectionListener = listener;
-                    bundle.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
-                    suggestionFragment.setArguments(bundle);
-                    return suggestionFragment;
-            }
-        }
+        // Suggestion tabs start right after the fixed ones. Example: with the city tab, position 5
+        // maps to suggestions.get(1); without it, position 3 maps to suggestions.get(0).
+        SuggestionToMeet suggestionToMeet = this.suggestions.get(position - getFixedTabCount());
+        trackTab(suggestionToMeet.name + "_Tab", position);
+        SuggestedPersonFragment suggestionFragment = new SuggestedPersonFragment();
+        Bundle bundle = new Bundle();
+        suggestionFragment.meetSelectionListener = listener;
+        // The person goes into the arguments bundle, so the fragment can read it again
+        // after being recreated.
+        bundle.putParcelable("ARG_SUGGEST_TO_MEET", suggestionToMeet);
+        suggestionFragment.setArguments(bundle);
+        return suggestionFragment;
     }
 
     /** A fragment that the pager restores after the screen is made again gets the listener too. */
@@ -136,6 +106,42 @@
         }
     }
 
+    /**
+     * Number of fixed tabs before the first suggestion tab: 4 with the city tab, 3 without it.
+     */
+    public int getFixedTabCount() {
+        return showQuestionsTab ? 4 : 3;
+    }
+
+    /** True only for the city tab, which exists at index 3 when showQuestionsTab is set. */
+    public boolean isCityTab(int position) {
+        return showQuestionsTab && position == 3;
+    }
+
+    /**
+     * Returns the suggestion shown at the given page, or null when the page is a fixed tab or lies
+     * outside the pager.
+     */
+    public SuggestionToMeet getSuggestionAt(int position) {
+        int index = position - getFixedTabCount();
+        if (index < 0 || index >= this.suggestions.size()) {
+            return null;
+        }
+        return this.suggestions.get(index);
+    }
+
+    /**
+     * Returns the page that shows the given suggestion, matched by id, or -1 when it has no tab.
+     */
+    public int getPositionOfSuggestion(SuggestionToMeet suggestion) {
+        for (int i = 0; i < this.suggestions.size(); i++) {
+            if (suggestion.id.equals(this.suggestions.get(i).id)) {
+                return i + getFixedTabCount();
+            }
+        }
+        return -1;
+    }
+
     private static void trackTab(String tabname, int position) {
         // The tab index is sent as a string property.
         HashMap<String, String> properties = new HashMap<>();
@@ -146,43 +152,26 @@
 
     @Override
     public final int getCount() {
-        if (showQuestionsTab) {
-            // Example: two suggestions give 6 pages with the city tab and 5 without it.
-            return this.suggestions.size() + 4;
-        } else {
-            return this.suggestions.size() + 3;
-        }
+        // Example: two suggestions give 6 pages with the city tab and 5 without it.
+        return this.suggestions.size() + getFixedTabCount();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (showQuestionsTab) {
-            switch (position) {
-                case 0:
-                    return "ALL";
-                case 1:
-                    return "QUESTIONS";
-                case 2:
-                    return "FEATURED";
-                case 3:
-                    // The city title is read from preferences on each call, falls back to "My
-                    // City" and is upper-cased.
-                    return UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", "My City").toUpperCase();
-                default:
-                    // Uses the same offset of 4 as getItem, so each title matches its fragment.
-                    return this.suggestions.get(position - 4).name.toUpperCase();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "ALL";
-                case 1:
-                    return "QUESTIONS";
-                case 2:
-                    return "FEATURED";
-                default:
-                    return this.suggestions.get(position - 3).name.toUpperCase();
-            }
+        switch (position) {
+            case 0:
+                return "ALL";
+            case 1:
+                return "QUESTIONS";
+            case 2:
+                return "FEATURED";
         }
+        if (isCityTab(position)) {
+            // The city title is read from preferences on each call, falls back to "My
+            // City" and is upper-cased.
+            return UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", "My City").toUpperCase();
+        }
+        // Uses the same offset as getItem, so each title matches its fragment.
+        return this.suggestions.get(position - getFixedTabCount()).name.toUpperCase();
     }
 }
